The timing recorder is one shared instance and is never cleared, so the marks from one web view load carry over into the next. If a later load skips a step, such as the login redirect, the next diff is taken against the previous load's mark. The result is a plausible-looking but wrong duration. Each load should be measured on its own. Starting a new init should discard the marks from the last cycle. Callers also need a public way to clear everything when a web view closes or a load begins without the init step.

The class keeps five phase marks in a lazily created singleton. Most phase methods store their timestamp and subtract the mark from an earlier step. For example, `getPageStartLoadTimeDiff` subtracts `loginFinishTime`, and `getFirstLoadTimeDiff` subtracts `webStartInitTime`. Nothing ever sets these fields back to zero. The only mention of an unset mark is the header comment, which says an unset mark is 0 and the diff then equals the raw timestamp. That holds only for the first load in the process. After that every field keeps whatever the previous load left in it.

This matters because the phases are not always all reached. A page that is already logged in, or a flow that goes straight to the main page, probably never calls `getLoginTimeDiff`. Take a first load with init 1000, first URL 1100, login finished 1500, page start 1600 and finish 2000. Then comes a second load with init 5000, first URL 5050 and page start 5100, with no login step. Today `getPageStartLoadTimeDiff` on the second load logs 5100 − 1500 = 3600ms. That number looks like a real duration but mixes two unrelated loads. The same thing can happen to `pageStartLoadTime` in `getPageFinishTimeDiff` if a start callback is missed.

I want two behaviours. First, `setWebStartInitTime` is by definition the start of a measurement cycle, so it should drop every later mark before storing the new init time. Second, a public `reset` method should clear all five marks, including the init mark. Callers can use it when a web view is destroyed, or before a load that begins at a later phase. The first behaviour needs no caller changes and covers the normal flow. The second gives an explicit way out for the cases the first cannot see.

I considered making each diff method check whether its base mark is zero and return a sentinel instead. That would change the logged text and the return values of `getRespondEndTimeDiff` and `getDomReadyTimeDiff` for every caller. The header already documents the zero behaviour as the contract. It is better to make that contract actually hold per cycle than to invent a second one. I also considered clearing marks at the end of `getPageFinishTimeDiff`. But `getRespondEndTimeDiff` and `getDomReadyTimeDiff` can probably fire after page finish, and they still need `webStartInitTime`. Clearing at the start of the next cycle is the safe point.

Both entry points share a small private helper that zeroes `firstLoadTime`, `loginFinishTime`, `pageStartLoadTime` and `pageFinishTime`. `reset` also zeroes `webStartInitTime` and writes one log line when `isLog` is set, in the same style as the other methods. In `setWebStartInitTime`, the helper runs before the new init value is assigned. The existing log line still prints the new init time unchanged. With the example above, the second load's `getPageStartLoadTimeDiff` now computes 5100 − 0 = 5100. With real epoch milliseconds that value is the full timestamp, which is obviously the documented unset case rather than a believable gap. The complete first load is unaffected: every diff in it is the same as before, because all its base marks are set within the cycle.

There are a few edge cases. Calling `reset` twice is harmless. Calling `setWebStartInitTime` twice in one load restarts the cycle, which is the honest reading of a second init. The fields are plain longs on a shared instance with no synchronization, and the existing setters already write them the same way. I keep that and add no locking, since the phase callbacks are probably all delivered on the web view's thread. The static helpers `stampToDate`, `logTime` and `logDiffTime` do not touch the instance and stay as they are.

The header comment now says a never-set mark is 0, without qualification. I reword it to say the zero behaviour applies within the current cycle, that setting the init mark starts a new cycle, and that `reset` clears all marks.

A test should run the two-load sequence above and check that the second load's page-start diff is computed against 0, not 1500. It should also check that a full single load still gives 100, 400, 100 and 400/1000 for the first-URL, login, page-start and page-finish/total values. Finally, after `reset`, `getDomReadyTimeDiff(3000)` should return 3000.

@@ -2,9 +2,10 @@
  * Records timestamps of the web view loading phases in one shared instance and logs the gaps
  * between them. The marks are meant to be set in this order: start of init, first URL load, login
  * finish, post-login page start and page finish, because each diff subtracts the mark stored by
- * the step before it. A mark that was never set is still 0, so its diff equals the raw timestamp
- * passed in. The static helpers format epoch values and log elapsed time without using the
- * instance.
+ * the step before it. Setting the init mark starts a new cycle and clears the later marks, and
+ * reset() clears all of them, so no diff is taken against a mark left by an earlier load. A mark
+ * that was never set in the current cycle is 0, so its diff equals the raw timestamp passed in.
+ * The static helpers format epoch values and log elapsed time without using the instance.
  */
 package com.lanrato.riversdk.core.webveiew.utils;
 
@@ -40,8 +41,31 @@
         return instance;
     }
 
+    /**
+     * Clears every phase mark so the next load is measured from scratch. Call it when a web view
+     * is closed or before a load that does not begin with setWebStartInitTime.
+     */
+    public void reset() {
+        this.webStartInitTime = 0;
+        clearLaterMarks();
+        if (isLog) {
+            LogHelper.i(TAG, "reset---清除所有加载时间记录");
+        }
+    }
+
+    // Clears the marks that follow the init mark, so a step skipped in this load cannot reuse
+    // the value left by an earlier load.
+    private void clearLaterMarks() {
+        this.firstLoadTime = 0;
+        this.loginFinishTime = 0;
+        this.pageStartLoadTime = 0;
+        this.pageFinishTime = 0;
+    }
+
     // 开始初始化的时间
     public void setWebStartInitTime(long initOverTime) {
+        // A new init starts a new measurement cycle, so marks from the previous load are dropped.
+        clearLaterMarks();
         this.webStartInitTime = initOverTime;
         if (isLog) {
             LogHelper.i(TAG, "setWebStartInitTime---webview开始初始化的时间---" + stampToDate(this.webStartInitTime));
